In initTitle, the header width left after margins is worked out three separate times, and every header cell's padding is spelled out once per branch. A spacing tweak can easily miss a copy. State each rule once, with the header looking exactly as it does today.

The sizing code writes `width - (margin * (titleCount - 1))` in full for `avgWidth`, again for `firstWidth`, and a third time inside `otherWidth`. All three must agree, because the other cells share what the first cell leaves. If someone changes how margins are counted in one place only, the cells no longer add up to the screen width. The loop has a similar problem: the first-cell branch and the else branch each carry the same long `setPadding` call with dp8 and dp10, and every line goes through `titleList.get(i)`.

I give the shared quantity a name, `availableWidth`, and derive both widths from it. The `if` that raises `firstWidth` to `avgWidth` is simply a maximum, so `Math.max` says it directly. In the loop I take the cell once and set its padding before branching, since padding does not depend on the index. I keep the two branches rather than flattening them into a single text-or-hide check: today index 0 reads `titles.get(i)` unconditionally, and flattening would quietly turn an empty head list from an exception into a hidden cell.

The arithmetic has to stay identical, including its types. `availableWidth` is an int, as the repeated expression was, and the cast to float still happens before dividing by `titleCount`. With a width of 1080, a margin of 3 and 4 heads, the present lines give 267.75 against 357, so the first cell takes 357 and the others 238; the new lines compute 1071 once and reach the same 357 and 238. With 2 heads the available width is 1077, the average 538.5 beats 359, and the other cell truncates to 538 both ways.

A single head divides by zero in float arithmetic, and the cast yields 0 before and after. Padding is now applied ahead of text and layout params, which should not matter because all of it happens in the same pass. A test should pin the widths for 2, 4 and 5 heads, equal padding on all five cells, hidden cells past the head count, and bold on the last cell only.

@@ -266,14 +266,11 @@
         int width = CustomApplication.getWidth();
         int margin = SystemUtil.dp2px(R.dimen.dp1);
         //第一个字段至少占可用宽度的三分之一，其余字段平分剩余宽度
-        float avgWidth = (float) (width - (margin * (titleCount - 1))) / titleCount;
-        float firstWidth = (width - (margin * (titleCount - 1))) / 3.0F;
-        if (avgWidth > firstWidth){
-            firstWidth = avgWidth;
-        }
+        int availableWidth = width - (margin * (titleCount - 1));
+        float firstWidth = Math.max((float) availableWidth / titleCount, availableWidth / 3.0F);
         // The other cells split what the first cell leaves: (1071 - 357) / 3 = 238 in the 4-head
         // example.
-        int otherWidth = (int) ((width - (margin * (titleCount - 1)) - firstWidth)/(titleCount - 1));
+        int otherWidth = (int) ((availableWidth - firstWidth)/(titleCount - 1));
 
         LinearLayout.LayoutParams paramsFist = new LinearLayout.LayoutParams((int)(firstWidth), ViewGroup.LayoutParams.WRAP_CONTENT);//定义组件的布局宽高
         paramsFist.gravity = Gravity.CENTER;
@@ -283,24 +280,24 @@
 
         List<String> titles = trackOrder.getHeads();
         for (int i = 0;i < 5;i++){
+            TextView titleView = titleList.get(i);
+            titleView.setPadding(SystemUtil.dp2px(R.dimen.dp8), SystemUtil.dp2px(R.dimen.dp10), SystemUtil.dp2px(R.dimen.dp8), SystemUtil.dp2px(R.dimen.dp10));
             if (i == 0){
-                titleList.get(i).setText(titles.get(i));
-                titleList.get(i).setPadding(SystemUtil.dp2px(R.dimen.dp8), SystemUtil.dp2px(R.dimen.dp10), SystemUtil.dp2px(R.dimen.dp8), SystemUtil.dp2px(R.dimen.dp10));
-                titleList.get(i).setLayoutParams(paramsFist);
+                titleView.setText(titles.get(i));
+                titleView.setLayoutParams(paramsFist);
             }else {
-                titleList.get(i).setLayoutParams(paramsOther);
-                titleList.get(i).setPadding(SystemUtil.dp2px(R.dimen.dp8), SystemUtil.dp2px(R.dimen.dp10), SystemUtil.dp2px(R.dimen.dp8), SystemUtil.dp2px(R.dimen.dp10));
+                titleView.setLayoutParams(paramsOther);
 
                 // Cells past the number of heads are hidden rather than left blank.
                 if (i < titles.size()){
-                    titleList.get(i).setText(titles.get(i));
+                    titleView.setText(titles.get(i));
                 }else {
-                    titleList.get(i).setVisibility(View.GONE);
+                    titleView.setVisibility(View.GONE);
                 }
 
                 // Only the last bound cell (index 4 when five are bound) is set bold.
                 if (titleList.size() == (i + 1)){
-                    titleList.get(i).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                    titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 }
             }
         }
